The lab booking summary does not cope with being recreated, for example on rotation. An order result that was already handled is acted on again, so a confirmed order can open the order-placed screen and log its confirmation event twice, and an old error can show its message again. The consultation choice falls back to unchecked, so the next Place Order sends the wrong value. The slot-unavailable dialog is also never closed with its screen. Each order result should take effect once, even if it arrives after a rotation, and the consultation choice and an open slot dialog should survive.

The summary screen keeps its state in plain fields and reacts to whatever viewModel.orderResponse delivers. That works while one fragment instance lives from the tap to the result. It fails when the system destroys the fragment and builds a new one, which happens on rotation and when a stopped activity is reclaimed.

The first failure is the order result. The observer handles every non-null response by its status and has no notion of having seen it before. LiveData delivers its current value to a new observer, and the view model probably belongs to the activity, so it outlives a configuration change. The recreated fragment therefore receives the last finished response again.

Take a SUCCESS response whose data holds an order. Under the present lines the first delivery sets preferences.labCartId to an empty string, tracks ODR_SUM_CONFIRM and starts OrderPlacedActivity. If the summary is recreated later, for instance when the user rotates the order-placed screen and goes back, the same response runs the same branch. The event is logged again, the screen opens again, and a lab cart id stored in the meantime is wiped.

The ERROR side repeats as well. It tracks LAB_ORDER_ERROR again, and for code 412 it shows CartInvalidDialog in childFragmentManager. That dialog is probably a DialogFragment, which the fragment manager restores by itself, so the user can end up with two of them. Code 400 builds the slot dialog again, which today is the only reason that dialog seems to survive a rotation.

The second failure is consultationChecked. It starts as false and nothing saves it. If the user ticks the consultation box, the field is true and Place Order calls validateAndProceed(true). After a rotation the new instance holds false, so the same tap calls validateAndProceed(false) although the user changed nothing. The third failure is alertDialog, a plain AlertDialog tied to the activity, which nothing dismisses when the view goes away, so its window leaks.

The cleanest cure for repeated results would be a one-shot event in the view model, but that changes a class which other code may rely on. Setting orderResponse to null from here would depend on it being mutable, which I would have to check, and it would put view-model housekeeping in the fragment. Remembering the handled response object does not help either, because an object reference does not survive in a Bundle. What the fragment can record reliably is whether it is still waiting for a result.

So I add awaitingOrderResult. It becomes true when the Place Order tap passes validateMobile, and also when a LOADING response arrives. A SUCCESS or ERROR is handled only while the field is true, and its arrival sets the field back to false. A finished response that arrives while the field is false is a replay and is skipped through takeUnless, so the existing when block keeps its shape.

Both places that set the field are needed. If only LOADING set it, a user who taps and leaves the app at once could miss that state, because LiveData keeps only the latest value while its observer is inactive. The result would then look like a replay and be lost. Setting it on the tap covers that case, and setting it on LOADING covers an order that reaches the loading state in some other way.

A tap does not always lead to an order. When cartResponse is null while viewModel.mobileValid is true, the observer shows the contact validation toast, and no order result should follow. I clear the field there, since otherwise an older ERROR could pass as a fresh one after the next rotation. I leave the branch for an invalid mobile alone, because the present code deliberately does nothing in it.

The field has to be saved too, because a rotation in the middle of an order is the case where the result must not be dropped. With a saved value of true, the new instance sees LOADING, shows the loader again and then handles the SUCCESS once. With a saved value of false, after the result has been consumed, the replayed SUCCESS does nothing. I restore both this field and consultationChecked in onCreate, before any observer is registered.

Skipping the replayed 400 would make the slot dialog disappear on rotation, so that dialog needs an explicit way back. I move its construction into showSlotUnavailableDialog, with the same title, message and buttons, and call it from the error branch and from onViewCreated when the saved state says the dialog was open. The LAB_SMRY_NO_SLOT_EXCP event stays in the error branch, so bringing the dialog back logs nothing.

The order of lifecycle callbacks matters for that flag. onSaveInstanceState runs before onDestroyView when the activity is recreated, so alertDialog?.isShowing is still accurate when it is saved. onDestroyView then dismisses the dialog and drops the reference. If the user has already pressed OK or Cancel, isShowing is false and nothing comes back. Turning this dialog into a DialogFragment would also work, but it needs a new class for what one boolean can record.

One effect needs a manual check. A replayed ERROR currently calls showContent on b_s_ProgressLayout, and a skipped one no longer does. A freshly created view has not been put into loading by this observer, so I expect no difference, but the layout's initial state should be confirmed. The values live in the fragment's own saved state, and newInstance keeps its signature, so BookingSummaryActivity creates the fragment as before.

Tests should recreate the fragment and pin down five things. A SUCCESS handled before recreation starts OrderPlacedActivity once in total, and a SUCCESS arriving after a mid-order recreation starts it once as well. A handled 412 shows no second dialog. A ticked consultation box still leads to validateAndProceed(true). An open slot dialog returns without a second LAB_SMRY_NO_SLOT_EXCP event, while a cancelled one stays closed.

@@ -70,11 +70,19 @@
     private var reportDeliveryCharge: String? = null
     /**
      * Holds the last checkbox value from the adapter, so a later Place Order tap resends the same
-     * consultation choice.
+     * consultation choice. Saved with the instance state, so the choice survives recreation.
      */
     private var consultationChecked = false
     /**
-     * Keeps the slot-unavailable dialog built on an HTTP 400 order error.
+     * True from the moment an order is requested until its SUCCESS or ERROR has been handled. A
+     * new observer gets the last order response again after recreation; a finished response that
+     * arrives while this is false is such a repeat and is skipped. Saved with the instance state,
+     * so a result that comes in after a rotation is still handled.
+     */
+    private var awaitingOrderResult = false
+    /**
+     * Keeps the slot-unavailable dialog built on an HTTP 400 order error. Dismissed and cleared
+     * with the view; onViewCreated opens it again if it was showing when the state was saved.
      */
     private var alertDialog: AlertDialog? = null
     /**
@@ -84,6 +92,11 @@
     private var flow = AnalyticsTracker.FlowType.FL_UNKNOWN
 
     companion object {
+        // Keys for the instance state written in onSaveInstanceState
+        private const val STATE_CONSULTATION_CHECKED = "STATE_CONSULTATION_CHECKED"
+        private const val STATE_AWAITING_ORDER_RESULT = "STATE_AWAITING_ORDER_RESULT"
+        private const val STATE_SLOT_DIALOG_SHOWING = "STATE_SLOT_DIALOG_SHOWING"
+
         @JvmStatic
         fun newInstance(param1: String, flow: String):BookingSummaryFragment {
             val fragment = BookingSummaryFragment()
@@ -111,6 +124,11 @@
         observeCart()
         setupPlaceOrderButton()
         observeOrderState()
+        // The order error behind the dialog is not handled a second time, so a dialog that was
+        // open before recreation has to be brought back here.
+        if (savedInstanceState?.getBoolean(STATE_SLOT_DIALOG_SHOWING) == true) {
+            showSlotUnavailableDialog()
+        }
     }
 
 
@@ -120,6 +138,9 @@
             // the cartResponse observer.
             if (validateMobile()) {
                 b_s_ProgressLayout.showLoading()
+                // Set here and not only on LOADING, which is never delivered if the screen is
+                // stopped before the order response changes.
+                awaitingOrderResult = true
                 viewModel.validateAndProceed(consultationChecked)
             }
         }
@@ -132,6 +153,8 @@
             if (viewModel.mobileValid) {
                 b_s_ProgressLayout.showContent()
                 if (cartResponse == null) {
+                    // The contact check failed, so no order result will follow this request.
+                    awaitingOrderResult = false
                     Toast.makeText(context, getString(R.string.book_summary_mobile_email_validation), Toast.LENGTH_SHORT).show()
                 }
             }
@@ -140,11 +163,20 @@
         }
 
         observe(viewModel.orderResponse) { response ->
-            response?.let {
+            val isFinished = response?.status == ViewState.SUCCESS || response?.status == ViewState.ERROR
+            // A finished response nobody waits for was handled before the fragment was recreated.
+            val isRepeated = isFinished && !awaitingOrderResult
+            if (isFinished) {
+                awaitingOrderResult = false
+            }
+            response?.takeUnless { isRepeated }?.let {
                 // LOADING shows the loader, SUCCESS opens the order-placed screen, ERROR picks a
                 // reaction from the HTTP status; other states are ignored.
                 when (it.status) {
-                    ViewState.LOADING -> b_s_ProgressLayout.showLoading()
+                    ViewState.LOADING -> {
+                        awaitingOrderResult = true
+                        b_s_ProgressLayout.showLoading()
+                    }
                     ViewState.SUCCESS -> {
                         // The stored lab cart id is cleared on every success, but the next screen
                         // opens only when the response carries an order.
@@ -173,26 +205,7 @@
                           }
                           errorCode == 400 -> {
                             trackEvent(AnalyticsTracker.LabEvent.LAB_SMRY_NO_SLOT_EXCP.name)
-                            // Built only while attached to an activity; OK reopens pickup
-                            // scheduling with REORDER_TO_FRONT, which brings a running instance
-                            // forward instead of stacking a new one.
-                            alertDialog = activity?.let { activity ->
-                              val builder = AlertDialog.Builder(activity)
-                              builder.setTitle(R.string.slot_not_available_title)
-                              builder.setMessage(R.string.slot_not_available_exception)
-                              builder.setPositiveButton(R.string.text_ok) { dialog, _ ->
-                                val intent = SchedulePickUpActivity.createIntent(requireContext())
-                                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                                intent.putExtra("FLOW", flow.name)
-                                startActivity(intent)
-                                dialog.dismiss()
-                              }
-                              builder.setNegativeButton(R.string.text_cancel) { dialog, _ ->
-                                dialog.dismiss()
-                              }
-                              builder.create()
-                            }
-                            alertDialog?.show()
+                            showSlotUnavailableDialog()
                           }
                           else -> {
                             b_s_ProgressLayout.showContent()
@@ -329,6 +342,52 @@
             flow = AnalyticsTracker.FlowType.valueOf(
                 bundle.getString("FLOW") ?: AnalyticsTracker.FlowType.FL_UNKNOWN.name)
         }
+        // Restored before any observer is registered, so a repeated order response is already
+        // recognised on its first delivery.
+        savedInstanceState?.let { state ->
+            consultationChecked = state.getBoolean(STATE_CONSULTATION_CHECKED)
+            awaitingOrderResult = state.getBoolean(STATE_AWAITING_ORDER_RESULT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSULTATION_CHECKED, consultationChecked)
+        outState.putBoolean(STATE_AWAITING_ORDER_RESULT, awaitingOrderResult)
+        outState.putBoolean(STATE_SLOT_DIALOG_SHOWING, alertDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is a plain window of the activity, so it must not outlive this view.
+        alertDialog?.dismiss()
+        alertDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers rescheduling after an HTTP 400 order error. Also called when the view is recreated
+     * while the dialog was open, so it logs no analytics event itself.
+     */
+    private fun showSlotUnavailableDialog() {
+        // Built only while attached to an activity; OK reopens pickup scheduling with
+        // REORDER_TO_FRONT, which brings a running instance forward instead of stacking a new one.
+        alertDialog = activity?.let { activity ->
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(R.string.slot_not_available_title)
+            builder.setMessage(R.string.slot_not_available_exception)
+            builder.setPositiveButton(R.string.text_ok) { dialog, _ ->
+                val intent = SchedulePickUpActivity.createIntent(requireContext())
+                intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+                intent.putExtra("FLOW", flow.name)
+                startActivity(intent)
+                dialog.dismiss()
+            }
+            builder.setNegativeButton(R.string.text_cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            builder.create()
+        }
+        alertDialog?.show()
     }
 
 }
